Once the search hint starts rotating, it keeps ticking when its window is hidden or the view has been removed from the screen, until somebody explicitly stops it. Rotation should pause while the window is not visible and carry on when it returns, without callers doing anything. A rotation that was explicitly stopped must stay stopped. This saves pointless wake-ups and stops hints cycling past unseen.

Today startScroll clears any pending scrollRunnable and posts it again after scrollInterval, whatever the state of the window. The comment on the runnable says it reposts itself and runs until stopScroll or reset removes it, so nothing connected with visibility ends the loop. When the user leaves the screen, the words go on advancing unseen. When the view is detached without a stop, the handler keeps holding a runnable, which in turn holds the view. The search bar calls setData and getCurrentText on this view, and I know of no stop call from it, so relying on callers to pause is probably not enough.

I want the view to handle this itself through onWindowVisibilityChanged. That one callback covers the window being hidden or shown, and the framework also calls it with GONE when a view leaves a visible window and with the current visibility on attachment, so separate attach and detach overrides are unnecessary. Calling stopScroll from the callback is tempting but loses information: on return I could not tell a paused rotation from one that was deliberately stopped. So I keep a boolean, scrollRequested, which startScroll sets and stopScroll clears, while the callback only removes or posts the runnable.

startScroll also has to respect the window, otherwise new hot words arriving while the screen is hidden would start the loop again. It records the request and posts only if getWindowVisibility() is VISIBLE. An unattached view reports GONE there, so a start made before attachment waits for the callback. The callback uses the visibility it is given and clears the pending runnable first, so repeated VISIBLE notifications cannot stack two loops.

Take a scrollInterval of 3000 and a window hidden for 30 seconds. Under the present lines about ten ticks fire unseen, and the hint has moved on by about ten words. Under the new ones none fire, the same word is still there on return, and the next step comes a full 3000 ms later. If stopScroll is called before the window hides, scrollRequested is false and the return to VISIBLE posts nothing. Callers can notice two things: the current word, which the search bar also reports as curKeyWord, no longer changes while hidden, and a rotation started off screen counts its first delay from the moment the window appears. The view's own setVisibility is a separate matter and does not pause anything.

The comment on the runnable becomes incomplete, so it has to mention the pause. A test should drive onWindowVisibilityChanged with a controlled looper and pin four cases: no ticks while hidden, one tick per interval after the return, no resumption after stopScroll, and a start made while hidden that begins only once the window is visible. Sending VISIBLE twice should still give a single tick per interval.

@@ -57,8 +57,14 @@
     public Context context;
 
     /**
+     * True from startScroll until stopScroll, also while the loop is paused because the window is
+     * not visible.
+     */
+    public boolean scrollRequested = false;
+
+    /**
      * Because it reposts itself, the loop runs until stopScroll or reset removes it from the
-     * handler.
+     * handler, or until the window is hidden, which only pauses it.
      */
     public Runnable scrollRunnable = new Runnable() {
         public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
@@ -179,17 +185,37 @@
      * 开始轮播
      */
     public void startScroll() {
+        scrollRequested = true;
         // Removing first keeps a single pending runnable, so repeated calls restart the delay
         // instead of speeding up the loop.
         handler.removeCallbacks(scrollRunnable);
-        handler.postDelayed(scrollRunnable, scrollInterval);
+        // While the window is hidden or the view is not attached, onWindowVisibilityChanged starts
+        // the loop later.
+        if (getWindowVisibility() == View.VISIBLE) {
+            handler.postDelayed(scrollRunnable, scrollInterval);
+        }
     }
 
     /**
      * 停止轮播
      */
     public void stopScroll() {
+        scrollRequested = false;
         handler.removeCallbacks(scrollRunnable);
+    }
+
+    /**
+     * 窗口不可见时暂停轮播，恢复可见时继续
+     * @param visibility 窗口的可见状态
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // scrollRequested is left alone here, so a paused loop resumes and a stopped one does not.
+        handler.removeCallbacks(scrollRunnable);
+        if (visibility == View.VISIBLE && scrollRequested) {
+            handler.postDelayed(scrollRunnable, scrollInterval);
+        }
     }
 
     public final void scrollToNext() {
